Every row in the lottery record list shows its time as a full date, even for a record that is only a few minutes old. In a list meant to show what was just won, readers have to work out the age themselves. Records from the last 24 hours should read as an age in Chinese: just now, minutes ago or hours ago. Older records keep the full date. The exact time must stay reachable: tapping the time on any row should switch the whole list to full dates, and tapping again should switch it back.

The time in each row comes from a single line in the bind code: create_time is turned into milliseconds and handed to DateUtil.getAllDate, and the result goes into dateTv. There is no branch on how old the record is, so a win from two minutes ago and a win from last month are presented in the same way. The information is correct, but the reader has to compare it with the clock to learn whether something has just happened.

The fix belongs in the adapter, because only the presentation is at stake. The bean holds a plain timestamp and should keep doing so, and DateUtil.getAllDate is a shared helper that other screens probably call, so changing what it returns would spread this list's wording elsewhere. I put the choice in a private formatJoinTime method that takes the record time and the current time, both in milliseconds. Passing the current time in keeps the clock read in the bind line and the arithmetic free of hidden input.

Take create_time 1700000000 as an example. The present line passes 1700000000000 to getAllDate whatever the time is now. With the clock at 1700000300000 the age is 300000 ms, and the new code shows 5分钟前. With the clock at 1700007200000 the age is 7200000 ms, which gives 2小时前. Once the age reaches 86400000 ms, the row gets exactly the getAllDate result it gets today.

The boundaries need care. An age under one minute reads 刚刚, exactly 60000 ms reads 1分钟前, and exactly one hour reads 1小时前, because each comparison is strict and the next unit takes over at its own full value. Integer division rounds down, so 119 seconds is still one minute. The largest hour value is 23, since a full 24 hours already falls to the date.

The timestamp probably comes from a server while the clock is the phone's, so a record can appear to lie slightly in the future. A lag of less than a minute on the phone should not produce anything odd, so a small negative age also reads 刚刚. If the record is a minute or more ahead, the phone clock is clearly off and any age would mislead, so the full date is the honest answer. A create_time of 0 yields a huge age and therefore also keeps the full date.

An age loses the exact time, which matters when someone wants to check a particular draw. I could put both texts into dateTv, but I don't know that the row has room for them, and this work should not depend on a layout change. A tap on the time is enough. I make it switch the whole list instead of one row: a per-row state would have to be tied to records, because holders are reused across binds, and a list mixing ages and dates by row would be harder to compare. One boolean in the adapter avoids both problems, and it starts as false so that ages are the default.

The listener goes on dateTv in the holder constructor, so it is set once per holder and not on every bind. It doesn't need a position, because the switch applies to all rows. After flipping the flag the adapter calls notifyDataSetChanged. A ranged notification would be lighter, but the adapter reads a list that it does not own, and the range would be wrong if that list had changed without a notification yet. The cost is a full rebind of the visible rows, which is acceptable for an occasional tap. One side effect is that dateTv now consumes its own taps, so a click handler on the whole row would not fire there; whether the layout or the screen relies on one still has to be checked.

Ages are computed at bind time, so a row left on screen keeps its text until it is bound again. I considered a repeating timer, but it would have to be stopped along with the screen, and that is more lifecycle work than this label deserves. Scrolling a row out and back normally rebinds it, notifyDataSetChanged does too, and the header comment should state this limit plainly. LuckCjRecordAccersActivity builds the adapter from a context and a list, and that constructor stays as it is, so the activity needs no change.

Tests should pin the thresholds with a fixed record time and chosen current times: 59999, 60000, 3599999, 3600000, 86399999 and 86400000 ms of age, plus ages of -59999 and -60000. The first should read 刚刚 and the last should be the full date. A second test should click dateTv and check that a recent record turns into its getAllDate text after the rebind, and that a second click brings the age back.

@@ -4,6 +4,10 @@
  * was given and reads it on every count and bind, so changes to that list appear only after the
  * RecyclerView is notified. Each holder finds its row's views once, and they are reused across
  * binds.
+ *
+ * The time of a record less than a day old is shown as its age, and older records show the full
+ * date. Tapping the time on any row switches the whole list between ages and full dates. An age is
+ * worked out when the row is bound, so it does not advance until the row is bound again.
  */
 package com.melritra.zailuliang.adapter.luck;
 
@@ -27,6 +31,14 @@
 public class LuckCJRecordAccerAdapter extends RecyclerView.Adapter<LuckCJRecordAccerAdapter.RecruitReleaseHolder> {
 	private List<LuckLotteryJoinReordBean> publicJobList;
 	private Context mContext;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	// When true, every row shows its full date. It belongs to the adapter and not to a holder,
+	// because holders are reused for other records.
+	private boolean showFullDate = false;
 
 	public LuckCJRecordAccerAdapter(Context context, List<LuckLotteryJoinReordBean> publicJobList) {
 		this.mContext = context;
@@ -54,7 +66,7 @@
 			holder.descTv.setText("抽中了"+indBean.prize_name);
 		// create_time is multiplied by 1000 in long arithmetic, so 1700000000 becomes
 		// 1700000000000 without int overflow before it is formatted.
-		String date = DateUtil.getAllDate(indBean.create_time * 1000L);
+		String date = formatJoinTime(indBean.create_time * 1000L, System.currentTimeMillis());
 		holder.dateTv.setText( date);
 		holder.nameTv.setText( indBean.username);
 	}
@@ -65,6 +77,26 @@
 		return publicJobList == null ? 0 : publicJobList.size();
 	}
 
+
+	private String formatJoinTime(long joinMillis, long nowMillis) {
+		long age = nowMillis - joinMillis;
+		// A record slightly ahead of the phone's clock still counts as new. From one minute ahead
+		// the clock cannot be trusted for an age, so the full date is shown.
+		if (showFullDate || age >= DAY_MILLIS || age <= -MINUTE_MILLIS)
+			return DateUtil.getAllDate(joinMillis);
+		if (age < MINUTE_MILLIS)
+			return "刚刚";
+		if (age < HOUR_MILLIS)
+			return age / MINUTE_MILLIS + "分钟前";
+		return age / HOUR_MILLIS + "小时前";
+	}
+
+	private void switchDateStyle() {
+		showFullDate = !showFullDate;
+		// The list belongs to the caller and may have changed size since the last notification,
+		// so the whole data set is notified and not a range of rows.
+		notifyDataSetChanged();
+	}
 
 	public class RecruitReleaseHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +109,12 @@
 			descTv = view.findViewById(R.id.item_desc);
 			dateTv = view.findViewById(R.id.item_date);
 			headIv= view.findViewById(R.id.item_head);
+			dateTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchDateStyle();
+				}
+			});
 		}
 	}
 
